Registration failures lose their cause. When a panel reply is turned down, a manual login always ends as "temporary_panel_error", whether the status was 503, the body was blank, the code was unknown or a flag was not a boolean. The device registration path is only a little finer: "protocol_error" and "http_error" each cover several different faults. Make every reply rejected while decoding also say which check turned it down, including the HTTP status when that is the reason. Categories, retry behaviour and attached responses must stay as they are, and no text from the reply may be copied into the explanation.

The decoders already know why they reject a reply; they just throw the knowledge away. In decodeManual, five separate exits produce the same bare Result("temporary_panel_error"): the status and blank-body test, the code test, the flag test, the disagreement test and the fallback after an exception. A person looking at the outcome cannot tell a panel that is down from one that answers with the wrong JSON shape, although those call for quite different follow-up.

The decode path has the same trouble in a milder form. Under a 2xx status, "protocol_error" stands for a missing flag, a non-string code, a signature that does not match, and a code, flags and validation part that do not fit together. Under any other status nearly everything folds into "http_error", and the status number itself is dropped. The category alone is too coarse for diagnosis.

I do not want to solve this with more categories. The retryable getter tests category against a fixed set, and RegisterDeviceLoginCallback and RegisterManualLoginCallback both build results from those category strings, so screens probably branch on them too. A new category would change retry decisions or drop into some default branch. A separate piece of text next to the category leaves all of that alone, so I add an optional third property, detail, to Result.

Putting it last with a null default keeps Result("network_error") and Result("temporary_panel_error") compiling and meaning what they mean today. It also keeps category and response in their present positions for anyone destructuring. One consequence is worth stating: Result is a data class, so detail takes part in equality. Code comparing a decoded failure to a bare Result would stop matching. Comparing category is the natural use, but a quick search for whole-object comparisons still has to be done.

The values should be short fixed words such as blank_body or code_unknown, with the HTTP status as the only variable part. It is tempting to include the unknown code or a snippet of the body, but that is text controlled by the other side, and a reply to a login request could echo credentials. Fixed words are safe to show or record, easy to count, and easy to assert on. The property's comment says so, so that nobody later puts reply text there.

Both decoders contain the same flag check, written out twice: success and active must be present, primitive and boolean. To name the failing flag I would have to expand that check in both places, so I move it into one helper that returns null when both flags are fine and otherwise something like success_missing or active_not_boolean. It looks at success first, so a reply lacking both is reported by the first fault only. That is enough, since fixing one reveals the other. The helper takes a JsonObject, which needs one import from the library already in use.

For manual replies, the combined status and blank-body test splits in two, with the status checked first. Take status 503 with a null body: today the result is "temporary_panel_error" with no response and nothing else. Afterwards the category and the null response are the same and detail is http_503. With status 200 and a body of spaces, the category again stays the same and detail is blank_body.

Another manual example is status 200 with code "accepted", success true and active given as the string "true". The present flag check refuses it because a string primitive is not a boolean, and the outcome is the generic error. The new code refuses it at the same point, and detail reads active_not_boolean. If active were the boolean false instead, the flag check would pass and the comparison with the code would fail, giving flags_disagree.

A manual body that parses but is not an object, such as an empty array, currently reaches the fallback because asJsonObject throws. I test for that explicitly so it can be called not_an_object. Whatever still throws, including broken JSON or a code that is an explicit JSON null, lands in the fallback as unreadable_body. An absent code is different, because root.get returns null there, and it becomes code_missing. All of these keep the category they have now.

When the panel itself sends "temporary_panel_error" with both flags false, that is a well-formed answer and not a rejection. It still reaches the last line with its response attached and detail null. So on a manual reply, a null detail beside that category means the panel said so, while a filled one means this side turned the reply down. The manual callback also creates a bare result of its own, which has neither a response nor a detail, and that stays as it is.

In decode nearly every failing exit repeats the same conditional: one category under 2xx, "http_error" otherwise. A small helper can own that choice and the wording of the detail together. Under 2xx it returns the given category with the plain word; otherwise it returns "http_error" with the status in front of the word. For status 502 and a blank body, the present lines give "http_error" alone, and the new ones give "http_error" with http_502/blank_body. For status 200 and a blank body the category remains "empty_response", now with blank_body.

The early exits inside runCatching need care. The malformed-shape branch already returns from decode itself, which works because runCatching is inline, and I rely on the same thing for a body that is not an object. Today that case yields null and becomes "parse_error" under 2xx; returning directly keeps "parse_error" and adds not_an_object. An absent code and a code that is not a string also get separate words, while flags are still examined before the code. The signature comparison is not touched: only its failing exit gains signature_mismatch, and that word also covers an exception during signing, as the existing fallback to false does.

At the end of decode, a signed 2xx reply whose code, flags and validation part do not form a known outcome becomes "protocol_error". I give all of those one word, unexpected_outcome. Splitting them further would mean a second copy of the outcome table that could drift from the first. Returning at that branch also makes the later takeIf unnecessary, because every category that gets past it carries the response stamped with the request. A signed reply under a failing status that is no denial keeps "http_error" and reports just the status.

Tests should pin category, response and retryable for each exit alongside the new text, since the unchanged part matters most. The useful table has one row per word for each decoder, plus the successful manual reply, the panel's own temporary error and a signed denial, all with a null detail. I would add one row where an unknown code contains a distinctive string and assert that detail is exactly code_unknown, which guards the rule about never copying reply text. A pair of blank-body rows at 200 and 502 fixes the boundary between the two forms.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 
@@ -22,8 +23,14 @@
     /**
      * retryable is true only for transport or format failures; explicit provider outcomes,
      * "explicit_authorization_denied" and "temporary_panel_error" all yield false.
-     */
-    data class Result(val category: String, val response: RegisterDeviceResponse? = null) {
+     * detail names the check that turned a reply down, as fixed words plus the HTTP status and
+     * never as text taken from the reply; it is null when no check in the decoders failed.
+     */
+    data class Result(
+        val category: String,
+        val response: RegisterDeviceResponse? = null,
+        val detail: String? = null
+    ) {
         val retryable
             get() = category in setOf(
                 "network_error", "http_error", "empty_response", "parse_error", "protocol_error"
@@ -90,38 +97,57 @@
     }
 
     /**
+     * Names the first of success and active that is absent or not a JSON boolean, or returns null
+     * when both are usable.
+     */
+    private fun flagProblem(json: JsonObject): String? {
+        for (name in listOf("success", "active")) {
+            if (!json.has(name)) return "${name}_missing"
+            val value = json.get(name)
+            if (!value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean)
+                return "${name}_not_boolean"
+        }
+        return null
+    }
+
+    private fun rejected(detail: String) = Result("temporary_panel_error", detail = detail)
+
+    // The given category applies under 2xx only; any other status is "http_error" and leads detail.
+    private fun failed(http: Int, category: String, detail: String) =
+        if (http in 200..299) Result(category, detail = detail)
+        else Result("http_error", detail = "http_$http/$detail")
+
+    /**
+     * Every rejection shares one category and tells the failed check apart in detail.
      * Any non-2xx status, blank body, unknown code, non-boolean success/active, or success/active
      * disagreeing with the code gives "temporary_panel_error". For example, code "accepted" with
      * both true returns Result("accepted", response), while "explicit_invalid_credentials" with
      * success true is rejected.
      */
     fun decodeManual(http: Int, text: String?): Result {
-        if (http !in 200..299 || text.isNullOrBlank())
-            return Result("temporary_panel_error")
+        if (http !in 200..299) return rejected("http_$http")
+        if (text.isNullOrBlank()) return rejected("blank_body")
         return runCatching {
-            val root = JsonParser.parseString(text).asJsonObject
+            val parsed = JsonParser.parseString(text)
+            if (!parsed.isJsonObject) return@runCatching rejected("not_an_object")
+            val root = parsed.asJsonObject
             val code = root.get("code")?.asString
             if (code !in setOf(
                     "accepted", "accepted_device_validation",
                     "explicit_invalid_credentials", "explicit_inactive_account",
                     "temporary_panel_error"
                 )
-            ) return@runCatching Result("temporary_panel_error")
-            val valid = listOf("success", "active").all {
-                root.has(it) &&
-                    root.get(it).isJsonPrimitive &&
-                    root.get(it).asJsonPrimitive.isBoolean
-            }
-            if (!valid)
-                return@runCatching Result("temporary_panel_error")
+            ) return@runCatching rejected(if (code == null) "code_missing" else "code_unknown")
+            val problem = flagProblem(root)
+            if (problem != null) return@runCatching rejected(problem)
             val response = Gson().fromJson(root, RegisterDeviceResponse::class.java)
             val success = code in setOf(
                 "accepted", "accepted_device_validation"
             )
             if (response.success != success || response.active != success)
-                return@runCatching Result("temporary_panel_error")
+                return@runCatching rejected("flags_disagree")
             Result(code!!, response)
-        }.getOrDefault(Result("temporary_panel_error"))
+        }.getOrDefault(rejected("unreadable_body"))
     }
 
     /**
@@ -179,31 +205,27 @@
     fun decode(
         http: Int, text: String?, request: String, secret: String
     ): Result {
-        // A null body counts as "empty_response" under 2xx and as "http_error" otherwise.
-        text ?: return Result(if (http in 200..299) "empty_response" else "http_error")
-        if (http !in 200..299 && text.isBlank()) return Result("http_error")
-        if (text.isBlank()) return Result("empty_response")
+        // A null or blank body counts as "empty_response" under 2xx and as "http_error" otherwise.
+        if (text.isNullOrBlank()) return failed(http, "empty_response", "blank_body")
         val response = runCatching {
             val root = JsonParser.parseString(text)
             if (!root.isJsonObject) {
-                return@runCatching null
+                return failed(http, "parse_error", "not_an_object")
             }
             val json = root.asJsonObject
-            if (!listOf("success", "active").all {
-                    json.has(it) &&
-                        json.get(it).isJsonPrimitive &&
-                        json.get(it).asJsonPrimitive.isBoolean
-                } ||
-                !json.has("code") ||
+            val problem = flagProblem(json) ?: when {
+                !json.has("code") -> "code_missing"
                 !json.get("code").isJsonPrimitive ||
-                !json.get("code").asJsonPrimitive.isString
-            ) {
+                    !json.get("code").asJsonPrimitive.isString -> "code_not_string"
+                else -> null
+            }
+            if (problem != null) {
                 // This return leaves decode itself, because runCatching is inline, so a malformed
                 // shape reports protocol_error instead of falling through to parse_error.
-                return Result(if (http in 200..299) "protocol_error" else "http_error")
+                return failed(http, "protocol_error", problem)
             }
             Gson().fromJson(json, RegisterDeviceResponse::class.java)
-        }.getOrNull() ?: return Result(if (http in 200..299) "parse_error" else "http_error")
+        }.getOrNull() ?: return failed(http, "parse_error", "unreadable_body")
         // The signature is checked before the code is interpreted; any exception while signing
         // counts as a mismatch.
         val signatureValid = runCatching {
@@ -213,7 +235,7 @@
             )
         }.getOrDefault(false)
         if (!signatureValid)
-            return Result(if (http in 200..299) "protocol_error" else "http_error")
+            return failed(http, "protocol_error", "signature_mismatch")
         // A signed denial is reported whatever the HTTP status.
         if (response.code == "authorization_denied" && response.success == false && response.active == false) {
             return Result("explicit_authorization_denied", response)
@@ -232,14 +254,11 @@
                     "provider_invalid", "provider_inactive", "provider_unverifiable",
                     "candidate_conflict"
                 ) && response.success == false && response.active == false -> response.code!!
-                else -> "protocol_error"
+                else -> return failed(http, "protocol_error", "unexpected_outcome")
             }
             // The response is attached, stamped with the request, for every category except
-            // "protocol_error".
-            Result(
-                category,
-                response.takeIf { category != "protocol_error" }?.also { it.requestSignature = request }
-            )
-        } else Result("http_error")
+            // "protocol_error", which has already returned without it.
+            Result(category, response.also { it.requestSignature = request })
+        } else Result("http_error", detail = "http_$http")
     }
 }
